Make the chart callout trustworthy for the whole touch gesture. Today a press on the chart shows nothing until the finger moves. Dragging past the current time leaves the previous value and line on screen, and a cancelled gesture leaves the callout stuck there. Any day before today is also labelled as yesterday, even when it is older. People read glucose values from this callout, so it must not describe a point they are not touching. It should appear on press, disappear on cancel or when the touched position has no past or present time, and show a short date for days before yesterday.

The callout is driven by the `when` on `motionEvent.action`. The `ACTION_DOWN` branch is empty, `ACTION_MOVE` does all the display work, and `ACTION_UP` sets the view to `INVISIBLE`. Everything else falls into the empty `else`. The gaps in the task come from that layout, plus one from how the day label is chosen. I treat them together because each makes the callout silent or wrong about the touched point.

The press is the simplest gap. A user who puts a finger on a reading and holds it still sees nothing, because the text is only set, and the callout only made visible, under `ACTION_MOVE`. The touched time is already in `selectionState.timestamp` when the `when` is reached, so a press has what it needs. Letting `ACTION_DOWN` and `ACTION_MOVE` share one branch is enough, and it avoids a second copy of the display code that could drift away from the first.

Sharing the branch raises one question, which is the call to `glucoseCallOut.onTouchEvent(motionEvent)` at its end. At present this listener only makes that call for a MOVE. If I forward a DOWN as it is, the callout may ignore it, and then the text would appear with the line still at its old position. How `GlucoseCallOut` treats a DOWN still has to be checked, but I prefer a solution that does not depend on the answer.

So I put the forwarding into `moveLine`. A MOVE event goes through untouched, exactly as today. For a press, it takes a copy with `MotionEvent.obtain`, sets the copy's action to `ACTION_MOVE`, forwards it and recycles it in a `finally` block. I change a copy because the original event belongs to the dispatcher, and other code may still read its action after this listener returns. The copy keeps the coordinates, so the line lands where the finger is.

The second gap is the future. The chain on `selectionState.timestamp` uses `takeIf { it <= Calendar.getInstance().time }`, and a later time ends the chain with null, so nothing happens. Suppose it is 15:00 and the user drags from 14:50 to a position that means 15:10. The present lines keep the text for the last accepted time and leave the line there too, while the finger is somewhere else. The old value then looks as if it belonged to 15:10.

I considered clamping a future touch to the current time, so that the callout would stick to the right-hand end. That would still show a time the user is not touching, and the existing comment says that future events should not be displayed. Hiding follows that intent. An elvis branch after the `let` calls `hideCallOut`, so the same drag to 15:10 makes the callout disappear, and dragging back to 14:50 shows it again with fresh text.

The elvis branch must not run after a successful update. The `let` block ends with `moveLine(motionEvent)`, which returns `Unit`, and `Unit` is not null, so the right-hand side is skipped. It runs only if the timestamp is null or `takeIf` rejects it. A null timestamp therefore hides the callout as well, where today it leaves the callout alone. That is the right result, because without a time there is nothing to describe.

The third gap is cancellation. When a parent view takes over the gesture, for example to scroll, Android sends `ACTION_CANCEL` and no `ACTION_UP` follows. The present `when` sends that event to `else`, so a visible callout stays on screen until a later gesture ends with an UP. This matters more once a press shows the callout, because a press that turns into a scroll would now leave it behind. `ACTION_CANCEL` therefore joins `ACTION_UP`, and both call `hideCallOut`.

That combination has a small visible effect: a flick that begins on the chart and is taken over by a parent may show the callout briefly before the cancel hides it. I accept this. Delaying the callout with a timer would avoid the flash, but it would bring back part of the silence on press and add state that has to be cleaned up.

The last gap is the label. The present code builds a day number as year times 1000 plus day of year, and every number below today's gets the `yesterday_callout_value` text. Take a current date of 14 March 2024, which gives 2024074. A touch on 13 March gives 2024073 and is correctly called yesterday. A touch on 12 March gives 2024072 and is called yesterday too, which is wrong by a day.

This is probably reachable in practice. The landscape detail screen calls `setTimeWindow` with a window computed from a `translateTime`, which suggests that the chart can be moved back in time. A time of day next to the wrong day is easy to believe, so the mistake would be hard for the user to notice.

In `dayLabel` I keep the same day number but compute a second one for yesterday. Subtracting 1 from today's number would fail at New Year: 1 January 2024 is 2024001, while 31 December 2023 is 2023365 and not 2024000. `Calendar.add` with `DAY_OF_YEAR` and -1 crosses the year boundary properly. With the earlier example, 2024074 gives the today text, 2024073 the yesterday text, and 2024072 falls to `else`.

The `else` case can only mean an older day here, because the time has already passed the check against the current time. It uses `DateFormat.getDateInstance` with `DateFormat.SHORT` and the default locale, so 12 March 2024 reads 3/12/24 in a US locale. No new string resource is needed, and the short style is the best fit for a text view that also holds the time. The today and yesterday texts come from the same resources as before.

Tests should pin down the sequence of the gesture. A DOWN at a past time must make the callout visible with its text set, and the callout must receive an event whose action is `ACTION_MOVE` while the original event still reads `ACTION_DOWN`. A MOVE into the future after a valid MOVE must leave the callout `INVISIBLE`, and a CANCEL must do the same. For the label, a touch one day back and a touch two days back should give different texts. The label reads the real clock, so these tests should derive their times from the current date, and the New Year case needs a controlled clock.

@@ -1,6 +1,7 @@
 package com.fendaria.follow.presentation.callout
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Shows the callout for the touched time while a finger is on the chart.
+ *
+ * The callout appears on press and follows the finger. It is hidden when the finger is lifted, when
+ * the gesture is cancelled, and while the touched position lies in the future.
+ *
  * The view passed to onTouch must be a ConverterHolder, or the cast throws.
  */
 class GlucoseTouchListener(
@@ -74,12 +80,11 @@
 
         // Touch event handling
         when (motionEvent.action) {
-            // DOWN does nothing, so the callout first appears on the first MOVE.
-            MotionEvent.ACTION_DOWN -> {
-            }
-            MotionEvent.ACTION_MOVE -> { // if an action move is registered, it displays the value and time within the callout view
-                // A touch past the current time skips the whole update, which leaves the previous
-                // text and line position on screen.
+            // DOWN and MOVE share one update, so the callout appears before the finger moves.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> { // displays the value and time within the callout view
+                // A touch past the current time skips the whole update and hides the callout
+                // instead.
                 selectionState.timestamp
                     ?.takeIf { it <= Calendar.getInstance().time } // Don't display callout future events
                     ?.let { adjustedTime ->
@@ -90,19 +95,8 @@
                             .getTimeInstance(DateFormat.SHORT, Locale.getDefault())
                             .format(adjustedTime.time)
 
-                        // Date (date to today / yesterday)
-                        val today = Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
-                        // Days are compared by year and day of year. Any earlier day number gets the
-                        // yesterday label.
-                        val otherDay = Calendar.getInstance().let {
-                            it.time = adjustedTime
-                            it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR)
-                        }
-
-                        val displayDate = when {
-                            otherDay < today -> context.getString(R.string.yesterday_callout_value)
-                            else -> context.getString(R.string.today_callout_value)
-                        }
+                        // Date (today / yesterday / short date for older days)
+                        val displayDate = dayLabel(context, adjustedTime)
 
                         // Date Time (date + discrete time in same text view + space in between)
                         val displayDateTime = "$displayDate $displayTime"
@@ -175,19 +169,75 @@
                         val egvUnitsTextView = glucoseCallOut.findViewById<TextView>(R.id.egvUnitsTextView)
                         egvUnitsTextView.text = calloutEgvUnits
 
-                        // The line is forwarded only when the callout updated, so for future times
-                        // it stays where it was.
-                        glucoseCallOut.onTouchEvent(motionEvent)
+                        // The line moves only together with the text, so both describe the same
+                        // touched time.
+                        moveLine(motionEvent)
                     }
+                    // Without a time to show, the previous point must not stay on screen
+                    ?: hideCallOut()
             }
-            MotionEvent.ACTION_UP -> {
-                // INVISIBLE hides the callout but keeps its layout space.
-                glucoseCallOut.visibility = View.INVISIBLE
+            // CANCEL arrives instead of UP when a parent view takes over the gesture.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                hideCallOut()
             }
             else -> {
             }
         }
-        // Consuming every event keeps MOVE and UP arriving at this listener.
+        // Consuming every event keeps MOVE, UP and CANCEL arriving at this listener.
         return true
     }
+
+    private fun hideCallOut() {
+        // INVISIBLE hides the callout but keeps its layout space.
+        glucoseCallOut.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Moves the line of the callout to the touch position. This listener sends the callout MOVE
+     * events only, so a press is passed on as a MOVE at the same position.
+     */
+    private fun moveLine(motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+            glucoseCallOut.onTouchEvent(motionEvent)
+            return
+        }
+
+        // The original event belongs to the dispatcher, so only a copy is changed.
+        val moveEvent = MotionEvent.obtain(motionEvent)
+        try {
+            moveEvent.action = MotionEvent.ACTION_MOVE
+            glucoseCallOut.onTouchEvent(moveEvent)
+        } finally {
+            moveEvent.recycle()
+        }
+    }
+
+    /**
+     * Returns the today or yesterday text, or a short date for any older day. The time must not be
+     * in the future.
+     */
+    private fun dayLabel(context: Context, time: Date): String {
+        val calendar = Calendar.getInstance()
+        val today = dayNumber(calendar)
+
+        // Calendar.add also crosses the year boundary, which today - 1 would not.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayNumber(calendar)
+
+        calendar.time = time
+        return when (dayNumber(calendar)) {
+            today -> context.getString(R.string.today_callout_value)
+            yesterday -> context.getString(R.string.yesterday_callout_value)
+            else -> DateFormat
+                .getDateInstance(DateFormat.SHORT, Locale.getDefault())
+                .format(time)
+        }
+    }
+
+    /**
+     * Identifies a calendar day by its year and day of year.
+     */
+    private fun dayNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 }
